The diff tests only check that an unparsable XML artifact stops the diff when the broken copy is on the source side. If the target copy is the broken one, it could be treated as equal or changed without any test noticing. Cover the target side with the same expectation.

The existing test `unparsableXmlStopsTheDiff` writes an unclosed `<codes>` into the source store and a well-formed `<codes/>` into the target. It runs the terse diff through the `diff` helper and expects an exception whose message contains "Error parsing XML document codes.xml". That pins down one direction only. A diff parses both sides of a changed XML artifact, and the target side probably goes through the same parsing step. Still, nothing here guarantees that a failure on the target side is raised rather than swallowed. If it were swallowed, the artifact could end up counted as equal, or listed as changed with an empty element list.

I could fold both directions into one parameterised helper and have the existing test call it. That would mean moving the existing try/catch around for little gain. A second, self-contained test in the same shape as the first is easier to read next to it. It also leaves the original check exactly as it is. So I write a sibling test that swaps the contents: the source gets `<codes/>` and the target gets `<codes>`. It uses fresh folders named source and target, which the per-test `TemporaryFolder` rule allows.

The test keeps the terse mode used by the original, so the two differ only in which side is broken. The catch again accepts any `Exception` while `fail` raises an `AssertionError`. A diff that completes therefore falls through to `fail` instead of being caught. The message check is the same substring. The test pins down that the error names the artifact's file name whichever side fails to parse, so a user can find the broken file in the target store too.

Take source `<codes/>` and target `<codes>`. Today no test covers this pair, so a diff that ignored the target's parse error would pass everything. With the new test, such a run reaches `fail("diffed a target document that does not parse")`. A diff that stops with a message containing "Error parsing XML document codes.xml" passes.

@@ -177,6 +177,26 @@
         {
             // The catch accepts any exception type, so only the message text ties the failure to
             // the XML parse of this artifact's file name.
+            assertTrue(expected.getMessage(), expected.getMessage().indexOf("Error parsing XML document codes.xml") != -1);
+        }
+    }
+
+    /** A broken XML artifact on the target side stops the diff just the same, naming it. */
+    @Test
+    public void unparsableTargetXmlStopsTheDiff() throws Exception
+    {
+        File source = tmp.newFolder("source");
+        File target = tmp.newFolder("target");
+        // Now the source element is well formed and the target one is never closed.
+        DSSample.write(source, "DSData/codes.xml", "<codes/>");
+        DSSample.write(target, "DSData/codes.xml", "<codes>");
+        try
+        {
+            diff(source, target, false);
+            fail("diffed a target document that does not parse");
+        }
+        catch (Exception expected)
+        {
             assertTrue(expected.getMessage(), expected.getMessage().indexOf("Error parsing XML document codes.xml") != -1);
         }
     }
